Every range the generator produces holds every row of the result, so the XML grows with the query. Callers that need only a preview or a capped extract must still build and parse all of it. I would like an optional per-range limit on how many rows are written. Rows past the limit are dropped. The output stays well-formed, with no empty group elements left behind after the cut. While handling the text event, listeners can ask whether the range they received was cut short. With no limit set, output must stay exactly as it is today.

Right now the generator writes rows through `onRow`. The row listener overwrites `m_fieldValues` with each incoming row, and when the row level ends, `GroupListener.onEndGroup` calls `onRow`. That call brackets the buffered values with `startRow`/`endRow` and calls `onField` for each field. Nothing counts the rows. The only check is that the buffer exists, so a range always contains every row the query delivers, and the text handed to listeners has no upper bound.

The natural place to cut is `onRow` itself. Every row that reaches the XML passes through it, and it already knows whether a row is pending. I will add a protected `m_iMaxRows`, where zero or less means no limit, plus a private row counter and a truncation flag. `onRow` checks a small helper, `isRowLimitReached`. If the limit is reached, it sets the flag and returns before `startRow`. Otherwise it increments the counter and writes the row as before. The check sits inside the existing `m_fieldValues != null` test, so a range with no rows still writes nothing and is never marked truncated.

I considered stopping earlier, in the row listener's `onRow`, by simply not copying rows into the buffer. That does not work. The buffer also feeds `startGroup` through `m_fieldValues[getGroupIndex()]`, and the grouping events keep firing whatever the row listener does. If the buffer went stale, group keys would be read from the wrong row. Cutting only at the point of writing leaves the data flow untouched.

Dropping rows alone leaves a cosmetic hole. Group levels would still open and close their elements for every later key, which produces a trail of empty groups after the last real row. To avoid that, `onBeginGroup` also consults `isRowLimitReached` and does not call `startGroup` once the limit is hit. The end has to mirror the begin exactly, or a subclass's `endGroup` would close an element it never opened. So each `GroupListener` gets a `m_bGroupOpen` flag. It is cleared at the start of `onBeginGroup`, set after `startGroup` succeeds, and `onEndGroup` calls `endGroup` only when the flag is set.

Nesting stays consistent because the counter only grows within a range. If an outer group is skipped, every inner group that begins later is skipped too. If an outer group was opened before the cut, its flag is set and it still gets closed. A side effect is that the end decision now follows what actually began rather than re-reading `m_bEnableGrouping`. With an unchanged setting the result is identical. This assumes the adapter closes the previous row and groups before it opens the next group, which is the usual control-break order. That still has to be checked, because otherwise a group could open just before the last allowed row is written and end up empty.

The counter and flag must be reset per range. The right spot is `RangeListener.onStart`, before `getXMLMaker().start()`, not `onEnd`. The text event fires inside `closeXMLMaker` during `onEnd`, and listeners should be able to read the flag while handling it, just as `getChars` is only meaningful then. Resetting at the next start keeps the flag readable through the event and still gives each range its own budget.

The public surface is a setter and getter for the limit and a read-only `isTruncated`. The default limit of 0 means `isRowLimitReached` is always false, so the counter is incremented but never consulted. The group flags then open and close exactly as before. Existing callers that configure the generator through the other setters and register a listener see no difference.

Here is an example with one grouping level, a limit of 2, and rows keyed A, A, B. Under the present lines the range holds group A with two rows followed by group B with one row. Under the new lines, rows one and two are written inside group A and the counter reaches 2. When B begins, the limit is already reached, so no group element is written. When the row level ends for the third row, `onRow` drops it and sets the truncation flag. `isTruncated` then reports true during the text event. With exactly two rows, A and A, the output is the same as today and the flag stays false, because no row was ever refused.

A negative limit behaves like zero, since the test is `m_iMaxRows > 0`. A limit changed in the middle of a range applies from the next row written, which is acceptable for a configuration setter.

Tests should pin down several cases. With no limit, output must equal the current output. With a limit below the row count, exactly that many row elements appear, no group element is left empty after the cut, and `isTruncated` is true during the event. With a limit equal to the row count, every row is written and the flag is false. Two consecutive ranges with a limit should each get the full quota, and the flag must reflect only the range just delivered. The subclasses that emit `group` elements should still produce balanced XML when the cut falls in the middle of a nested group.

@@ -110,6 +110,16 @@
 	protected boolean m_bShowFloatingPointValues = false;
 	protected boolean m_bTrimStringValues = true;
 	protected boolean m_bPretty = false;
+	/**
+	 * Upper bound on the rows written per range; zero or less means no limit.
+	 */
+	protected int m_iMaxRows = 0;
+	private int m_iRowCount = 0;
+	/**
+	 * Set when the current range drops a row because of the limit, and reset when the next range
+	 * starts, so it stays readable while the text event fires.
+	 */
+	private boolean m_bTruncated = false;
 
 	public RsmlGenerator(Group group, GroupingModelInfo groupingModelInfo)
 	{
@@ -150,6 +160,25 @@
 	public void setTrimStringValues(boolean bTrim)
 	{
 		m_bTrimStringValues = bTrim;
+	}
+
+	public void setMaxRows(int iMaxRows)
+	{
+		m_iMaxRows = iMaxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return m_iMaxRows;
+	}
+
+	/**
+	 * Tells whether the range most recently written dropped rows because of the row limit. It is
+	 * meant to be read while a listener handles the text event.
+	 */
+	public boolean isTruncated()
+	{
+		return m_bTruncated;
 	}
 
 	// text source methods
@@ -345,11 +374,23 @@
 			return fixString(fv.getString());
 	}
 
+	private boolean isRowLimitReached()
+	{
+		return m_iMaxRows > 0 && m_iRowCount >= m_iMaxRows;
+	}
+
 	private void onRow() throws F1Exception
 	{
 		// No row has been received in this range, so nothing is written.
 		if (m_fieldValues != null)
 		{
+			// Once the limit is reached, later rows are dropped and the range is marked truncated.
+			if (isRowLimitReached())
+			{
+				m_bTruncated = true;
+				return;
+			}
+			m_iRowCount++;
 			startRow();
 			try
 			{
@@ -473,6 +514,9 @@
 
 		public void onStart() throws F1Exception
 		{
+			// Each range gets its own row budget.
+			m_iRowCount = 0;
+			m_bTruncated = false;
 			getXMLMaker().start();
 			startRange();
 		}
@@ -502,6 +546,10 @@
 		 * A value of -1 means the index is not yet resolved.
 		 */
 		private int m_iGroupIndex = -1;
+		/**
+		 * True while this level's group element is open, so that its end closes only what began.
+		 */
+		private boolean m_bGroupOpen = false;
 
 		private GroupListener(LevelNode node, String strMetaDataName)
 		{
@@ -534,23 +582,28 @@
 
 		public void onBeginGroup() throws F1Exception
 		{
-			if (m_bIsGroup && m_bEnableGrouping)
+			m_bGroupOpen = false;
+			// A group that begins after the row limit would stay empty, so it is not written.
+			if (m_bIsGroup && m_bEnableGrouping && !isRowLimitReached())
 			{
 				// Reads the key from the buffered row, so the buffer must already hold the current
 				// row when a group begins.
 				startGroup(m_strGroup, getGroupIndex(), m_fieldValues[getGroupIndex()]);
+				m_bGroupOpen = true;
 			}
 		}
 
 		public void onEndGroup() throws F1Exception
 		{
-			// The row level's end writes the buffered row, while group levels close their element.
+			// The row level's end writes the buffered row, while group levels close the element
+			// they opened.
 			if (m_bIsRow)
 			{
 				onRow();
 			}
-			else if (m_bIsGroup && m_bEnableGrouping)
-			{
+			else if (m_bGroupOpen)
+			{
+				m_bGroupOpen = false;
 				endGroup(m_strGroup);
 			}
 		}
